The shop-management header shows nothing useful when the shop has no name or no shop information is available, and a reload can leave an outdated name there. The name line should always say something: the real name, or a short Chinese text telling the two cases apart.

Today `loadingData` touches the header only when `app!!.shopInfo` is not null. In that case it copies `name` straight into `tvName`, whatever it contains. A shop whose name is null, empty or only spaces therefore gets a blank line beside its icon. When `shopInfo` is null, `tvName` is not written at all, so it keeps the layout default on the first load and the previous name on a later reload. The owner cannot tell an unnamed shop from shop information that is not there.

I want the name text to be decided on every call, so the assignment has to move out of the null check. Reading `shopInfo` once into a local value lets the icon and the name work from the same object and removes the repeated `!!`. A `when` with three outcomes then covers a missing `shopInfo`, a blank name and a real name. Setting a hint on `tvName` would be shorter, but a hint only appears when the text is empty, so a name made of spaces would still look blank. The wording for the null case stays neutral, "暂无店铺信息", because null could mean either that no shop exists or that its data has not arrived yet.

With a `shopInfo` whose name is "小店", the header shows "小店" before and after. With the name "", it shows an empty line now and "未设置店铺名称" afterwards. With `shopInfo` null on a reload, it keeps the old name now and shows "暂无店铺信息" afterwards.

The icon is still loaded only when `shopInfo` exists, so a null `shopInfo` leaves the current image alone. `app!!` still throws if `app` itself is null. The comment that says the name keeps its layout default becomes false and needs new wording. A test should pin down the null, empty, spaces-only and normal names, plus a reload that goes from a real name to a null `shopInfo`.

@@ -1,6 +1,7 @@
 /*
- * Runs the shop-management screen. It shows the shop icon and name from the app-wide shopInfo, and
- * each tappable row opens another shop screen or a share dialog. The header is reloaded through
+ * Runs the shop-management screen. It shows the shop icon and name from the app-wide shopInfo, with
+ * a placeholder text when there is no name to show. Each tappable row opens another shop screen or
+ * a share dialog. The header is reloaded through
  * loadingData at three points: at startup, when an EventBus message with action 10001 arrives, and
  * when a screen started with request code 1000 returns result 2000. EventBus registration happens
  * in initWidgets, so events reach srtEventBus only after that call.
@@ -111,13 +112,20 @@
 
     private fun loadingData() {
 
-        // When shopInfo is null, the icon and name keep their layout defaults. Note that app!!
-        // throws if app itself is null.
-        if (app!!.shopInfo != null) {
+        // When shopInfo is null, the icon is left as it is and the name line shows a placeholder.
+        // Note that app!! throws if app itself is null.
+        val shopInfo = app!!.shopInfo
+        if (shopInfo != null) {
             // Glide loads the icon asynchronously, so the image may appear after the name text is
             // set.
-            Glide.with(this).load(app!!.shopInfo!!.icon).into(ivDp)
-            tvName.text = app!!.shopInfo!!.name
+            Glide.with(this).load(shopInfo.icon).into(ivDp)
+        }
+        // The text is set on every call, so a reload never leaves an outdated name.
+        val name = shopInfo?.name
+        tvName.text = when {
+            shopInfo == null -> "暂无店铺信息"
+            name.isNullOrBlank() -> "未设置店铺名称"
+            else -> name
         }
 
 
